When test categories arrive, the preparation, practice and previous-year sections each carry their own copy of the rule that shows a section with items and hides an empty one. A change to that rule has to be made three times, and a missed copy would make one section behave differently. State the rule once, with every section looking and behaving exactly as it does today.

On a successful response the screen runs three nearly identical if/else blocks, one each for preparationList, practiceList and prevYearList. Each checks isNullOrEmpty, sets its layout to View.VISIBLE and attaches a TestCategoryItemAdapter, or else sets the same layout to View.GONE. Only the layout, the RecyclerView and the list differ. The layout is named twice per block and the list twice, so a copy and paste slip could show one section and hide another, and the compiler would accept it.

I want the decision to live in one private function, bindSection, which takes the section's view, its items and a block to run when there is something to show. Each call then names its layout and its list once. The block keeps the adapter construction at the call site, where the RecyclerView is in plain sight. I could go further and pass the RecyclerView in, building the adapter inside the helper, but then I would have to write down the list type the adapter's constructor accepts. That type is declared elsewhere, and a guess that is too wide would not compile. A type parameter bounded by Collection carries whatever type the response model gives straight through to the block, non-null, so the adapter receives the same kind of argument as now.

Take a response whose preparation list holds two categories, whose practice list is empty and whose previous-year list is null. Today the first block makes layoutPrepration visible and gives rvPreparation an adapter over the two items, while layoutPractice and layoutPrevYear become GONE and their RecyclerViews are not touched. With bindSection the first call finds items, sets VISIBLE and runs its block with that same list. The other two calls find an empty and a null collection, set GONE and never run their blocks. The result is the same for all three.

Two details need care. The visibility is set before the adapter is attached, and I keep that order. An empty section must also not receive an adapter, so the block runs only on the non-empty path and an adapter over an empty list is never created. The remark about the smart cast belongs with the check, so it moves into the helper: once isNullOrEmpty returns false, items is known to be non-null and can be handed to the block. The error dialog for a false status stays outside all of this. PackageActivity and MyPackageActivity open the screen through startActivity, and nothing changes for them.

A test should pin the rule per section rather than only once, because the remaining risk is a call pairing the wrong layout with the wrong list. Feeding a response where exactly one list has items, once for each of the three, and checking that only the matching layout is visible and that its RecyclerView has an adapter with the right item count would catch that. A further case with a null category should leave all three layouts GONE.

@@ -103,40 +103,28 @@
                     val practiceList = category?.practiceCategoryList
                     val prevYearList = category?.prevYearCategoryList
 
-                    // Each section is shown only when its list has items
-                    if (!preparationList.isNullOrEmpty()) {
-                        // After the isNullOrEmpty check, Kotlin smart-casts the list to non-null,
-                        // which lets it be handed straight to the adapter.
-                        layoutPrepration.visibility = View.VISIBLE
+                    bindSection(layoutPrepration, preparationList) { items ->
                         rvPreparation.adapter = TestCategoryItemAdapter(
                             getMBaseActivity(),
                             this@TestCategoryActivity,
-                            preparationList
+                            items
                         )
-                    } else {
-                        layoutPrepration.visibility = View.GONE
                     }
 
-                    if (!practiceList.isNullOrEmpty()) {
-                        layoutPractice.visibility = View.VISIBLE
+                    bindSection(layoutPractice, practiceList) { items ->
                         rvPractice.adapter = TestCategoryItemAdapter(
                             getMBaseActivity(),
                             this@TestCategoryActivity,
-                            practiceList
+                            items
                         )
-                    } else {
-                        layoutPractice.visibility = View.GONE
                     }
 
-                    if (!prevYearList.isNullOrEmpty()) {
-                        layoutPrevYear.visibility = View.VISIBLE
+                    bindSection(layoutPrevYear, prevYearList) { items ->
                         rvPrevious_year.adapter = TestCategoryItemAdapter(
                             getMBaseActivity(),
                             this@TestCategoryActivity,
-                            prevYearList
+                            items
                         )
-                    } else {
-                        layoutPrevYear.visibility = View.GONE
                     }
 
                 } else {
@@ -150,6 +138,17 @@
                 Log.e(TAG, "getTestCategory() " + errorMsg)
             }
         })
+    }
+
+    // A section is shown only when its list has items, and only then is bind called.
+    private fun <T : Collection<*>> bindSection(section: View, items: T?, bind: (T) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            // After the isNullOrEmpty check, Kotlin smart-casts items to non-null.
+            section.visibility = View.VISIBLE
+            bind(items)
+        }
     }
 
     companion object {
